A coupon row only gets a defined look when its status is 1, 2, 3 or 4. With any other value, including a status that is missing from the data, the row keeps whatever background and clickability it had from an earlier coupon, or loses its background altogether if it had none. A reused row can therefore show an unusable or unknown coupon in red, as though it could be used. Every status should give a complete, predictable look: red for status 1 as today, and the existing grey, non-clickable look for everything else. Statuses 1 to 4 must look as they do now.

The weak point is setTicketType. It is a chain of four comparisons on status, for 1, 3, 2 and 4, and it has no final else. Each branch sets the clickability of is_ok_used, loads a drawable into backgrounDrawable and fills four colour fields. After the chain, setTicketBackground runs unconditionally and hands backgrounDrawable to ll_background. So the method always applies a background but only sometimes decides which one, and those two halves disagree as soon as the status is not one of the four numbers.

What happens then depends on history. On a widget that has never seen a matching status, backgrounDrawable is still null, and setBackground(null) takes away whatever background ll_background had. On a widget that has already shown a coupon, the field still holds that coupon's drawable, and is_ok_used keeps that coupon's clickability too. The present comment describes this fallthrough openly, but I don't think it is behaviour anyone wants: the look of a coupon should follow from that coupon alone.

The case is easy to reach. The list adapter passes model.optInt("s") straight in as the status, and optInt returns 0 when the key is absent or its value is not a number. The adapter also stores the widget in a view holder, so rows are probably refilled as the list scrolls, which is exactly when leftover state shows up. A server that starts sending a fifth status code would have the same effect, with no change on this side.

Take one widget that is first given status 1 and then status 0. Under the present lines the first call makes is_ok_used clickable and loads ic_mbt_ticket_bg_red. The second call matches nothing, so the red drawable is applied again and is_ok_used stays clickable: a coupon of unknown state looks ready to use. With the new lines the second call takes the else side, loads ic_mbt_ticket_bg_gray and makes is_ok_used unclickable. If status 0 is the very first call, today the background is removed, and afterwards it is grey.

The fallback has to be one of the two looks that exist, and I choose grey. Statuses 2, 3 and 4 already use it, so it is what this widget shows for a coupon that is not in the state of status 1. The two possible mistakes are not equally bad. A usable coupon shown in grey is a nuisance, while a coupon of unknown state shown in red promises something that may not hold. Ignoring the call and leaving the row alone is what the code effectively does now, and throwing an exception would bring down a whole list over one odd record.

Once the fallback is grey, the chain has no reason to keep its shape. The branches for 3, 2 and 4 are identical down to the last colour, and a fourth copy for the default would only add another place to forget. The real question in the method is whether the status is 1 or not, so I reduce it to that one test. The number gets a name, STATUS_USABLE, kept private because callers pass plain codes and need nothing new. The name is my reading of the red look and the clickable label. I leave 2, 3 and 4 unnamed, since nothing here says what sets them apart.

Both sides then have to set the same things: clickability, drawable and colours. I put that into one private method, setTicketLook, which takes the clickable flag and the resource ids and always sets every one of those values. That is what really closes the gap, because a look can no longer be half chosen. The smaller alternative is a trailing else with six more assignments. It would fix the symptom, but whoever adds a value to the look later would have to repeat it in five branches, and missing one brings the leftover state back.

The colours need some care. textColor1 to textColor4 are filled on every match, yet setTicketBackground, the step that follows, does not use them, as its own comment says. It is tempting to put them on the text views while I am here. But the first one is red_text in the red look, and red text on a red background only works if that text sits on some lighter part of the layout; ticket_grey on the grey background raises a similar doubt. Nothing in these lines says which colour belongs to which view, so wiring them up would be a guess with a visible result. I keep the fields and their values as they are and say in a comment that no view takes them yet.

Within a look only textColor1 ever differs from the rest. For status 1 it is red_text while the other three are white_text, and in grey all four are ticket_grey. Two colour ids are therefore enough as parameters, one for the first field and one for the other three. That keeps the two calls short enough to compare at a glance, and every field ends up with the value it gets today.

For the statuses that are handled now, nothing a caller can observe changes. Status 1 still loads the red drawable and makes is_ok_used clickable; 2, 3 and 4 still load the grey one and make it unclickable. The signature stays, including the type argument, which the method does not read today and will not read afterwards. Clicks on the outer layout are a separate matter and are left alone, so a listener there behaves as before on a grey coupon.

Several comments have to move with the code. The class comment should say that there are two looks and that unknown codes get the grey one. The comment in setTicketType about keeping the previous drawable becomes false and has to go. The one in setTicketBackground should say that the drawable comes from setTicketLook and is always set when it is called from setTicketType.

A test should reuse a single widget. Give it status 1 and then 0, and check that the background is the grey one and that is_ok_used is not clickable; then give it 1 again and check that red and clickable come back. A fresh widget given 0, and one given 5 or -1, should have a grey background rather than none. Statuses 2, 3 and 4 each deserve a check as well, since they are now covered by not being 1 and a later special case could easily disturb them.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon in a user's list: name, validity, value, and a status text over a background
  * that depends on the status. The constructor inflates the layout and keeps the views.
- * setTicketType chooses a background and clickability from the status code, then
- * setTicketBackground applies it. Clicks are handled on the outer background layout, while
+ * setTicketType picks one of two looks from the status code: the red one for a usable coupon and
+ * the grey one for every other code, known or not. setTicketLook loads that look and
+ * setTicketBackground applies its background, so a reused view never keeps the background of the
+ * coupon it held before. Clicks are handled on the outer background layout, while
  * setTicketType changes the clickability of is_ok_used.
  */
 package com.garravio.brinotra.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 import com.garravio.brinotra.R;
 
 public class TicketList2 extends LinearLayout {
+	// The only status with the red look. 2, 3 and 4 are the other known codes; they and any
+	// unknown code share the grey look.
+	private static final int STATUS_USABLE = 1;
+
     private Context context;
     private View view;
 	private TextView two,tv_time,tv_say,is_ok_used,tv_price_number;
@@ -27,6 +34,8 @@
 	private RelativeLayout xu_line;
 	private LinearLayout ll_background;
 	Drawable backgrounDrawable;
+	// Text colours of the current look. They are chosen together with the background, but no view
+	// takes them yet.
 	private int textColor1;
 	private int textColor2;
 	private int textColor3;
@@ -52,46 +61,40 @@
 	}
 
    public void setTicketType(int type,int status) {
-	   // Status 1 gives the red background and makes is_ok_used clickable. Statuses 2, 3 and 4
-	   // each give the grey background and make it unclickable. Any other value keeps the previous
-	   // drawable, which is null before the first match, and setBackground(null) removes the
-	   // background.
-	   if(status == 1){
-		   is_ok_used.setClickable(true);
-		   backgrounDrawable = context.getResources().getDrawable(R.drawable.ic_mbt_ticket_bg_red);
-		   textColor1 = context.getResources().getColor(R.color.red_text);
-		   textColor2 = context.getResources().getColor(R.color.white_text);
-		   textColor3 = context.getResources().getColor(R.color.white_text);
-		   textColor4 = context.getResources().getColor(R.color.white_text);
-	   }else if(status == 3){
-		   is_ok_used.setClickable(false);
-		   backgrounDrawable = context.getResources().getDrawable(R.drawable.ic_mbt_ticket_bg_gray);
-		   textColor1 = context.getResources().getColor(R.color.ticket_grey);
-		   textColor2 = context.getResources().getColor(R.color.ticket_grey);
-		   textColor3 = context.getResources().getColor(R.color.ticket_grey);
-		   textColor4 = context.getResources().getColor(R.color.ticket_grey);
-	   }else if(status == 2){
-		   is_ok_used.setClickable(false);
-		   backgrounDrawable = context.getResources().getDrawable(R.drawable.ic_mbt_ticket_bg_gray);
-		   textColor1 = context.getResources().getColor(R.color.ticket_grey);
-		   textColor2 = context.getResources().getColor(R.color.ticket_grey);
-		   textColor3 = context.getResources().getColor(R.color.ticket_grey);
-		   textColor4 = context.getResources().getColor(R.color.ticket_grey);
-	   }else if(status == 4){
-		   is_ok_used.setClickable(false);
-		   backgrounDrawable = context.getResources().getDrawable(R.drawable.ic_mbt_ticket_bg_gray);
-		   textColor1 = context.getResources().getColor(R.color.ticket_grey);
-		   textColor2 = context.getResources().getColor(R.color.ticket_grey);
-		   textColor3 = context.getResources().getColor(R.color.ticket_grey);
-		   textColor4 = context.getResources().getColor(R.color.ticket_grey);
+	   // Every status has a look, so a view that is filled again never keeps the look of the
+	   // coupon it held before. A status that is missing or unknown counts as not usable: a grey
+	   // coupon promises nothing, while a red one looks ready to be used.
+	   if(status == STATUS_USABLE){
+		   setTicketLook(true, R.drawable.ic_mbt_ticket_bg_red,
+				   R.color.red_text, R.color.white_text);
+	   }else{
+		   setTicketLook(false, R.drawable.ic_mbt_ticket_bg_gray,
+				   R.color.ticket_grey, R.color.ticket_grey);
 	   }
 		setTicketBackground();
 	}
    
    private void setTicketBackground() {
-	   // The drawable chosen in setTicketType is applied here; the four colour fields are not used
-	   // by this method.
+	   // The drawable loaded by setTicketLook is applied here. setTicketType always loads one
+	   // first, so the background is never removed. The four colour fields are not used by this
+	   // method.
 	   ll_background.setBackground(backgrounDrawable);
+	}
+
+	/**
+	 * Loads one complete look: the clickability of is_ok_used, the drawable for
+	 * setTicketBackground and the text colours. All of them are set on every call, so nothing is
+	 * left over from an earlier status. firstColorId goes to textColor1, otherColorId to the
+	 * other three.
+	 */
+	private void setTicketLook(boolean clickable,int backgroundId,int firstColorId,int otherColorId) {
+		Resources resources = context.getResources();
+		is_ok_used.setClickable(clickable);
+		backgrounDrawable = resources.getDrawable(backgroundId);
+		textColor1 = resources.getColor(firstColorId);
+		textColor2 = resources.getColor(otherColorId);
+		textColor3 = resources.getColor(otherColorId);
+		textColor4 = resources.getColor(otherColorId);
 	}
 
 	/**
